Changes whose amount sits at a domain limit (Long.MIN_VALUE or Long.MAX_VALUE, stored as MIN and MAX) are not treated as limits in arithmetic. The inverse of a MIN change comes out as MIN again, so undoing it adds the same amount instead of removing it. There is also no way to merge two changes to the same variable at the same time into one. Such a merge should treat MIN and MAX as unbounded amounts, saturate instead of overflowing, and reject changes to different variables or times. A change merged with its inverse should give 0.

Today getInverse builds a new change with the same variable ID, cause and time, and sets the amount to -value. For ordinary amounts that is right: 10 at time 500 becomes -10 at time 500. At the limits it breaks. In two's complement, -Long.MIN_VALUE is Long.MIN_VALUE, so inverting a MIN change returns a MIN change. Inverting a MAX change gives Long.MIN_VALUE + 1, a plain finite number that no longer reads as a limit. Yet toDom and the Element constructor give exactly these two values their own MIN and MAX spelling, so the file already treats them as special.

The inverse matters to the rest of the program. The command that removes a state value adds change.getInverse() to undo a change, and LongState probably negates values the same way. Undoing a MIN change therefore applies MIN a second time.

There is also no operation for merging. A placement policy that puts two changes on one variable at the same time has no merge that respects the limits. Plain addition overflows: MAX plus 1 wraps to MIN.

I want one consistent arithmetic for amounts, kept in two private static helpers. negateAmount maps MAX to MIN, MIN to MAX, and anything else to its negation. addAmounts treats MAX as plus infinity and MIN as minus infinity. It checks the unbounded cases first. Opposite limits cancel to 0, so a change merged with its own inverse gives 0 for every amount except Long.MIN_VALUE + 1, whose inverse is MAX, which is what "inverse" should mean. Any other sum involving MAX is MAX, and any involving MIN is MIN. For two finite amounts it adds them and detects overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0. On overflow it clamps to MAX when a is positive and to MIN otherwise. Both operands then have the same sign, so a alone decides the direction.

getInverse uses negateAmount, and a new public combine method uses addAmounts. I considered throwing on MAX plus MIN, since infinity minus infinity is undefined. But the main use of inverses is cancelling, and throwing there would make undoing a limit change fail. 0 fits better. I also considered having combine quietly ignore a different variable or time. Merging changes at different times changes the plan's meaning, so combine throws IllegalArgumentException instead. For the ID comparison I handle null explicitly, because the private no-argument constructor leaves the ID unset. The result comes from getCopy, so it keeps this change's cause, variable and time.

One edge case needs stating. A finite amount of Long.MIN_VALUE + 1 negates to Long.MAX_VALUE, which is then read as unbounded. It is the only finite value that collides, and it sits one step from the limit, so treating it as the limit is acceptable. Saturating a finite overflow to MAX or MIN also makes the result unbounded. That matches how toDom would store it anyway.

Some examples. Inverting MIN at time 500 gives MIN today and MAX after the change. Inverting MAX gives -9223372036854775807 today and MIN after. Combining 10 and -3 gives 7. Combining MAX - 1 and 5 gives MAX instead of a wrapped negative number. Combining MAX with its inverse gives 0.

Nothing else changes. compareTo, toDom, the Element constructor and getCopy stay as they are, so the stored MIN/MAX format is untouched. Inverses of finite amounts other than MIN + 1 are the same as before. The class comment is updated to describe the new inverse behaviour and combining.

Tests should pin down:
- the inverse of MIN, MAX and ordinary values;
- that every change combined with its inverse gives 0;
- saturation on finite overflow in both directions;
- that MAX or MIN absorbs any finite amount;
- the IllegalArgumentException for a different time or variable ID;
- that the merged change keeps the original cause.

@@ -1,8 +1,11 @@
 /*
  * Represents a timed long-valued change to a state variable identified by ID, carrying its cause
  * from the base class. Changes order by time, then by amount. They support an inverse with the
- * amount negated and a field-by-field copy. They round-trip through a dom4j Operator element of
- * Type Long in which Long.MIN_VALUE and Long.MAX_VALUE appear as MIN and MAX.
+ * amount negated, a field-by-field copy, and combining two changes to the same variable at the
+ * same time into one whose amount is their sum. They round-trip through a dom4j Operator element of
+ * Type Long in which Long.MIN_VALUE and Long.MAX_VALUE appear as MIN and MAX. In inverses and
+ * sums these limits act as unbounded amounts: they negate into each other, absorb finite amounts,
+ * cancel each other to 0, and finite sums saturate at them instead of overflowing.
  */
 package com.weltavex.core.base.model.stateVariable;
 
@@ -44,6 +47,44 @@
 	public void setValue(Long value)
 	{
 		this.value = value;
+	}
+
+	private static long negateAmount(long amount)
+	{
+		if (amount == Long.MAX_VALUE)
+		{
+			return Long.MIN_VALUE;
+		}
+		else if (amount == Long.MIN_VALUE)
+		{
+			return Long.MAX_VALUE;
+		}
+		return -amount;
+	}
+
+	private static long addAmounts(long a, long b)
+	{
+		final boolean aMax = a == Long.MAX_VALUE, aMin = a == Long.MIN_VALUE;
+		final boolean bMax = b == Long.MAX_VALUE, bMin = b == Long.MIN_VALUE;
+		if ((aMax && bMin) || (aMin && bMax))
+		{
+			// opposite limits cancel, so a change combined with its inverse yields 0
+			return 0;
+		}
+		if (aMax || bMax)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (aMin || bMin)
+		{
+			return Long.MIN_VALUE;
+		}
+		final long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0)
+		{
+			return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
 	}
 
 	@Override
@@ -121,7 +162,8 @@
 		change.setStateVariableId(stateVariableId);
 		change.setCause(cause);
 		change.setTime(time);
-		change.setValue(-value);
+		// The limits map onto each other: MIN yields MAX and MAX yields MIN.
+		change.setValue(negateAmount(value));
 		return change;
 	}
 
@@ -136,4 +178,20 @@
 		return change;
 	}
 
+	public LongChange combine(LongChange other)
+	{
+		// Only changes to the same state variable at the same time can be merged; the result keeps
+		// this change's cause.
+		if (other.getTime() != time
+				|| (stateVariableId == null ? other.getStateVariableId() != null
+						: !stateVariableId.equals(other.getStateVariableId())))
+		{
+			throw new IllegalArgumentException(
+					"Only changes to the same state variable at the same time can be combined");
+		}
+		LongChange change = getCopy();
+		change.setValue(addAmounts(value, other.value));
+		return change;
+	}
+
 }
